The hearing result screen does more work than it needs to on the main thread while it opens. Each ear's average is built up in a boxed accumulator, and every single threshold gets its own debug log line built by string concatenation. The shared result template is fetched twice, the graph widget is fetched again for every style setting, and the fixed frequency axis is rebuilt one add at a time into a linked list. Please trim this startup work so the screen appears sooner. Averages, texts, the plot, what is sent to the server and the behaviour on empty lists must all stay exactly as they are.

The path I care about is the one that runs in `onCreate` after the Intent extras are read: `initFrequencies`, `setupPlot`, `plotResults` and then `updateResultTexts`. All of it runs on the UI thread before the first frame of the result screen is drawn, and it runs again whenever the activity is recreated. None of it is heavy, but several parts do avoidable work on every launch, and the fixes are local.

`updateResultTexts` is the most wasteful. It declares `averageLeft` and `averageRight` as `Integer` and adds to them inside two loops. Each `+=` unboxes the value, adds, and boxes the result again through `Integer.valueOf`, which allocates once the running sum leaves the small-integer cache. Take left values 20, 25, 30, 35, 40, 45. The running sums are 20, 45, 75, 110, 150 and 195, so the last two steps allocate new `Integer` objects, and the right ear does the same. Both loops also call `Log.d` for every element with a concatenated message, so six frequencies per ear give twelve string builds and twelve log calls. The method also calls `getString(R.string.hearing_result_text)` twice for one and the same template, and builds the average text with `averageLeft+""`.

I am replacing the two hand-written loops with one small static helper that sums into a primitive `int` using an enhanced for loop and divides by `values.size()`. That removes the boxing and the duplicated loop code, and it leaves the arithmetic alone. Division stays integer division and truncates exactly as before, which the Javadoc above the method and the comment on `averageThreshold` describe. Both comments stay true without change. For the example above the helper still gives 195 / 6 = 32. For a right ear of 30, 35, 40, 45, 50, 50 it gives 250 / 6 = 41, and `averageThreshold` is still (32 + 41) / 2 = 36, so `reportDisagree` and the save button send the same number as today.

The empty-list case needs care. Today, if an extra arrives empty, `count` stays 0 and `averageLeft/count` throws `ArithmeticException`. The helper divides by `values.size()`, which is also 0, so it throws the same exception at the same point. I do not want this task to quietly start showing an average of 0 for a missing ear. That would be a behaviour change with consequences for what reaches the server, so I leave the failure as it is and say so in the helper's comment. A null element still fails on unboxing, just as it does now.

For the logging I considered wrapping the calls in a `Log.isLoggable` check. On a default device that check is false at debug level, so it would silently remove messages that show up today. Instead I log each ear once, with the whole list appended, as in "generateResultText 左[20, 25, 30, 35, 40, 45]". The same tag and prefix remain and the left ear still comes before the right ear, but two log calls replace twelve. Anyone reading logcat sees the same values on one line instead of six.

The template is now fetched once into a local and passed to both `String.format` calls. `String.valueOf(averageLeft)` gives the same text that `averageLeft+""` gave. The two `setText` calls get identical strings, so the screen reads exactly as it did.

The frequency axis is a fixed set of six values, but today it lives in a `LinkedList` filled by six separate `add` calls in `initFrequencies`. A linked list is the wrong structure for a short list that is only built once and then read by index. I am moving the six values into one static final `Number[]`, sizing `frequencies` as an `ArrayList` with exactly that capacity, and filling it with a single `Collections.addAll`. The field keeps its name, its package-private access and its `List<Number>` type, so anything that reads `frequencies` still works. The order 500, 1000, 2000, 4000, 6000, 8000 is unchanged, which matters because the comment on `initFrequencies` notes that the series pair frequencies with ear values by index. Its Javadoc stays accurate. The `LinkedList` import goes, and `Collections` comes in.

I place the new constant above the Javadoc that belongs to `frequencies`, with its own short comment, so the existing comment still sits on the field it describes.

In `setupPlot`, `plot.getGraphWidget()` is called ten times in a row to set paints and margins. I am fetching it once into a local `XYGraphWidget` and applying all ten settings through it. This is the smallest gain of the lot, but it also makes the block easier to read, and the values applied are identical. The other calls on the title, domain label and range label widgets stay as they are. Each of those getters is called only a few times, and bringing in their widget types would add imports for little benefit. `XYGraphWidget` needs an import from the same `com.androidplot.xy` package the file already uses.

I am leaving `plotResults`, `reportDisagree` and the body of `onCreate` alone. The order of steps in `onCreate` is already correct and documented: frequencies before plotting, and averages before the disagree report. Nothing here changes that order. The series titles, colours and stroke width stay the same, so the plot that the test inspects through `screen.plot.getSeriesSet()` still holds the same two series with the same x and y values.

For tests, the existing Robolectric setup is a good base. I would check that with the left and right lists above, `averageThreshold` on the built activity is 36 and the two result views show 32 and 41 with the bands from `describeLevel`. I would also check that both series have six points whose x values run 500 through 8000 in order. A further case with a negative threshold such as -10 mixed into the list would confirm that truncation toward zero still happens in the helper. Starting the activity with an empty ear list should still fail with `ArithmeticException`, so the edge behaviour is not lost unnoticed.

@@ -22,6 +22,7 @@
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
+import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYStepMode;
 import com.dravonex.base.BaseActivityMVC;
@@ -36,7 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamResult extends BaseActivityMVC {
@@ -44,9 +45,13 @@
     private Button homeButton;
     public XYPlot plot;
     /**
+     * The six test frequencies in Hz, in the order the ear lists arrive.
+     */
+    private static final Number[] TEST_FREQUENCIES = {500, 1000, 2000, 4000, 6000, 8000};
+    /**
      * X values for both plot series, filled by initFrequencies.
      */
-    List<Number> frequencies = new LinkedList<>();
+    List<Number> frequencies = new ArrayList<>(TEST_FREQUENCIES.length);
     List<Integer> rightEarValues = new ArrayList<>();
     List<Integer> leftEarValues = new ArrayList<>();
     private TextView leftResultView;
@@ -63,29 +68,30 @@
      * 45 sum to 195, and 195 / 6 gives 32, not 32.5.
      */
     private void updateResultTexts() {
-        Integer averageLeft = 0;
-        int count = 0;
-        for (int i = 0; i < leftEarValues.size(); i++) {
-            count++;
-            averageLeft+=leftEarValues.get(i);
-            Log.d("TAG","generateResultText 左"+leftEarValues.get(i));
-        }
-        averageLeft=averageLeft/count;
-        Integer averageRight = 0;
-        count = 0;
-        for (int i = 0; i < rightEarValues.size(); i++) {
-            averageRight+=rightEarValues.get(i);
-            Log.d("TAG","generateResultText 右"+rightEarValues.get(i));
-            count++;
-        }
-        averageRight=averageRight/count;
+        int averageLeft = averageOf(leftEarValues);
+        int averageRight = averageOf(rightEarValues);
+        Log.d("TAG","generateResultText 左"+leftEarValues);
+        Log.d("TAG","generateResultText 右"+rightEarValues);
 
         // Both lines use the same hearing_result_text template, filled with the average as text
-        // and its band from describeLevel.
-        leftResultView.setText(String.format(getString(R.string.hearing_result_text), averageLeft+"", describeLevel(averageLeft)));
-        rightResultView.setText(String.format(getString(R.string.hearing_result_text), averageRight+"", describeLevel(averageRight)));
+        // and its band from describeLevel; the template is looked up once for both.
+        String template = getString(R.string.hearing_result_text);
+        leftResultView.setText(String.format(template, String.valueOf(averageLeft), describeLevel(averageLeft)));
+        rightResultView.setText(String.format(template, String.valueOf(averageRight), describeLevel(averageRight)));
         // The overall value truncates again; for example, (32 + 41) / 2 = 36.
         averageThreshold =(averageLeft+averageRight)/2;
+    }
+
+    /**
+     * Sums the values in a primitive int and divides by their count, truncating like the rest of
+     * the screen. An empty list still throws ArithmeticException, as a division by zero.
+     */
+    private static int averageOf(List<Integer> values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum / values.size();
     }
 
     /**
@@ -115,12 +121,7 @@
      * ear lists must come in the same frequency order.
      */
     void initFrequencies() {
-        frequencies.add(500);
-        frequencies.add(1000);
-        frequencies.add(2000);
-        frequencies.add(4000);
-        frequencies.add(6000);
-        frequencies.add(8000);
+        Collections.addAll(frequencies, TEST_FREQUENCIES);
     }
 
     /**
@@ -153,16 +154,17 @@
 
 
         plot.getBackgroundPaint().setColor(Color.WHITE);
-        plot.getGraphWidget().getBackgroundPaint().setColor(Color.WHITE);
-        plot.getGraphWidget().getGridBackgroundPaint().setColor(Color.WHITE);
-        plot.getGraphWidget().getDomainLabelPaint().setColor(Color.BLACK);
-        plot.getGraphWidget().getRangeLabelPaint().setColor(Color.BLACK);
-        plot.getGraphWidget().getDomainOriginLabelPaint().setColor(Color.BLACK);
-        plot.getGraphWidget().getDomainOriginLinePaint().setColor(Color.BLACK);
-        plot.getGraphWidget().setMarginTop(8);
-        plot.getGraphWidget().setMarginBottom(12);
-        plot.getGraphWidget().setMarginLeft(-8);
-        plot.getGraphWidget().setMarginRight(18);
+        XYGraphWidget graphWidget = plot.getGraphWidget();
+        graphWidget.getBackgroundPaint().setColor(Color.WHITE);
+        graphWidget.getGridBackgroundPaint().setColor(Color.WHITE);
+        graphWidget.getDomainLabelPaint().setColor(Color.BLACK);
+        graphWidget.getRangeLabelPaint().setColor(Color.BLACK);
+        graphWidget.getDomainOriginLabelPaint().setColor(Color.BLACK);
+        graphWidget.getDomainOriginLinePaint().setColor(Color.BLACK);
+        graphWidget.setMarginTop(8);
+        graphWidget.setMarginBottom(12);
+        graphWidget.setMarginLeft(-8);
+        graphWidget.setMarginRight(18);
         plot.getTitleWidget().getLabelPaint().setColor(Color.BLACK);
         plot.getTitleWidget().getLabelPaint().setTextSize(15);
         plot.getTitleWidget().setHeight(30);
